When a dossier has mixture composition components but EU_PPP_021 accepts none of them, the rule raises a single report against the MixtureComposition definition, so the user is not told which entries to correct. In that case we want each of those components reported on its own element instead of the general report. With no components at all, the single definition-level report should remain.

The rule gathers all record components of the mixture compositions into restrictedComponents, then overwrites that same variable with only those for which CF_MIX_Comp_01 returns TRUE. If the result is empty, it reports against DocumentType.FLEXIBLE_RECORD.subtype("MixtureComposition"). By then the unfiltered list is gone, so two different situations look identical: a dossier with no components, and one whose components were all rejected. The present comment justifies the definition-level report by saying there is no element to attach it to, yet its own example is three rejected components, which are three perfectly good elements.

I want to keep the gathered list in its own variable, allComponents, and derive restrictedComponents from it. When nothing is accepted, a small private method receives allComponents and decides where the failure goes: on the definition if the list is empty, otherwise on every block in it. Since that method only runs when no component was accepted, everything in the list is by then a rejected component, and no second CF_MIX_Comp_01 pass is needed to find them.

Take three components, all rejected. Today that gives one report, on the definition. With the change it gives three, one on each component, and none on the definition. With an empty list, both versions give exactly one definition-level report. With three components of which one is accepted, neither version raises anything at this step, and the accepted one goes on to applyToBlocks as before. That last case matters: the requirement is at least one suitable component, so rejected components sitting next to an accepted one must stay silent.

I considered keeping the general report alongside the element reports, but it would state the same failure twice and add nothing the user can act on. Reporting only the first rejected component would keep the count at one, but would suggest that this particular entry is the one at fault, when correcting any of them could satisfy the rule. The cost of my choice is that a dossier with many rejected components gets as many reports, all under the same ID. Anything that counts reports for this rule, or expects the definition as their location, will notice; that probably deserves a check in existing rule tests.

The call to applyToBlocks stays unconditional and still receives an empty list when nothing is accepted, so no component is reported by both steps. The header comment describes a single report whenever none remain, which stops being true, so it has to be reworded together with the comment inside executeRule. Tests should pin down the three cases above, checking both the number of reports and what each is attached to, plus rejected components spread over two mixture composition records, where each component should be reported once.

@@ -2,7 +2,8 @@
  * Checks the dossier's mixture composition components that CF_MIX_Comp_01 accepts, and then checks
  * each of them with CF_MIX_Comp_02. executeRule lists the MixtureComposition flexible records
  * under the dossier subject and flattens their record components. It keeps only the accepted
- * components and reports once against the MixtureComposition definition when none remain. The kept
+ * components. When none remain it reports each rejected component on its own element, or reports
+ * once against the MixtureComposition definition if there were no components at all. The kept
  * components are then passed to applyToBlocks, and the overridden applyToBlock reports each block
  * that fails on that block's own element.
  */
@@ -61,24 +62,38 @@
 				DocumentType.FLEXIBLE_RECORD.subtype(MixtureComposition.class.getSimpleName()),
 				new DocumentCondition[0]);
 
-		List<GenericBlock> restrictedComponents = CompositionUtils.gatherAllRecordComponents(
+		List<GenericBlock> allComponents = CompositionUtils.gatherAllRecordComponents(
 				mixtureComposition);
 
-		// Only components for which CF_MIX_Comp_01 returns TRUE stay in the list that is reported
-		// on and checked below.
-		restrictedComponents = restrictedComponents.stream()
+		// Only components for which CF_MIX_Comp_01 returns TRUE are checked by applyToBlocks below.
+		List<GenericBlock> restrictedComponents = allComponents.stream()
 				.filter(x -> ((CommonFunctionResult) CommonFunctions.apply(CF_MIX_Comp_01.class, x, context))
 						.anyOf(CommonFunctionResult.TRUE))
 				.collect(Collectors.toList());
 
-		// When no component is accepted (for example, three components all rejected by
-		// CF_MIX_Comp_01), one report is raised at definition level because there is no element to
-		// attach it to; the applyToBlocks call after it then receives an empty list.
+		// When no component is accepted, the applyToBlocks call after this receives an empty list,
+		// so the failure is reported here.
 		if (restrictedComponents.isEmpty()) {
-			context.report(DocumentType.FLEXIBLE_RECORD.subtype("MixtureComposition"), ID);
+			reportNoneAccepted(allComponents);
 		}
 
 		applyToBlocks(restrictedComponents);
+	}
+
+	/**
+	 * Reports that CF_MIX_Comp_01 accepted none of the given components. Each component is reported
+	 * on its own element (for example, three rejected components give three reports). Without any
+	 * component there is no element to attach a report to, so one is raised at definition level.
+	 */
+	private void reportNoneAccepted(List<GenericBlock> rejectedComponents) {
+		if (rejectedComponents.isEmpty()) {
+			context.report(DocumentType.FLEXIBLE_RECORD.subtype("MixtureComposition"), ID);
+			return;
+		}
+
+		for (GenericBlock component : rejectedComponents) {
+			context.report((GenericElement) component, ID);
+		}
 	}
 
 	@Override
